The descriptions that start with a run of numbers (a long and a float; an int, a float, a long and an Application; two ints, a long and an Application) write their values with nothing between them. Different inputs can therefore read the same, and the text is never handed to the caller, so nobody can show or check it. For these three combinations, let a caller choose what stands between the values and receive the finished text. Existing calls must keep working as they do now, and a null Application should still read "null".

The present describeLongFloat starts from an empty string, appends String.valueOf(timeStamp), appends String.valueOf(place), and assigns the result to the final local modifiedValue. Then the method ends. Two things follow from that. The digits of the long run straight into the digits of the float, and the text is unreachable once the method returns. The class comment says as much: the built text stays in a local, and there are no return values.

The first point is more than cosmetic, because the text loses information. With timeStamp 170L and place 0.1f the present lines build "1700.1". With timeStamp 1L and place 700.1f they build "1700.1" as well. Nobody reading that string can tell which pair went in. With ", " as the separator, the new overload returns "170, 0.1" for the first pair and "1, 700.1" for the second, so the two are distinct again.

The other two methods show the same shape. describeIntFloatLongApplication appends place, then newNumber, then zeroApplication with nothing in between. describeIntIntLongApplication does so with pageThree, assignedInt and newNumber. For pageThree 0, assignedInt 0L and a null Application its text ends in "00null", where the zeros could just as well be one number. Called with zeroAmount 0 as well and "|" as the separator, the new overload returns "0|0|0|null", and each value can be picked out.

A separator on its own would be pointless here, since the result would still land in a local and vanish. Returning the text without a separator would expose a string that cannot be read back reliably. The two belong together, so each new overload takes the separator as its last parameter and returns a String. I leave the void methods as they are. Turning their return type into String would be harmless for a plain call statement, but it would break any subclass that overrides them and any already compiled caller. Whether such code exists would have to be checked, and there is no need to take the risk.

I also consider holding the separator in a field set through the constructor. That would give the class its first state, and the class comment deliberately relies on there being none: the methods do not affect one another and one instance can serve every call. A parameter keeps that promise, and two callers sharing an instance can use different separators without interfering. The price is one more argument at each call, which seems fair for something that is a choice of the caller anyway.

The joining itself goes into one small private static helper, joinParts, so that the rule about where the separator goes is written once rather than three times. It adds the separator before every part except the first, so the text neither starts nor ends with it. String.join would do the same job, but on Android it only arrives with API level 26, and the minimum level of this app is something I would have to check first. A short loop with += fits the way the file builds strings and has no such requirement. There are at most four parts, so the cost of concatenation does not matter.

Null handling should match what the class already promises. The void methods append the Application by concatenation, which gives "null" for a null reference. In the overloads I pass String.valueOf(zeroApplication) and String.valueOf(newNumber). The declared type is Application, so this picks the Object version and also gives "null" rather than throwing. A null separator goes through += and is written as "null" too. That looks odd in the output, but it is consistent with the rest, and the helper's comment states it.

An empty separator is allowed and gives the plain run of values, so describeLongFloat(1700L, 0.1f, "") returns "17000.1", the same text the void method builds internally. The separator is not escaped or checked against the values. Someone who passes "." gets "1700.0.1" for that pair, which is hard to read again, and an Application's own toString() may well contain the chosen characters. Picking a sensible separator stays with the caller. This is a readable description, not a format meant for parsing.

The class comment needs correcting, because "no fields or return values" stops being true. The new wording says that the void describe methods keep their text in a local, while the overloads with a separator convert every argument with String.valueOf and return the text. It keeps the statement about sharing an instance, now resting on the absence of fields alone. Overload resolution is not a worry: each new method has one parameter more than its namesake, so an existing call, even one passing a literal null for the Application, still resolves to the void method.

Tests should pin down the colliding pair first: 170L with 0.1f and 1L with 700.1f must give different texts under ", ". Next comes the four-part case with a null Application, expecting "0|0|0|null", which also proves that no separator leads or trails. For the int, float, long combination, 1, 2.5f, 3L and null with " " should give "1 2.5 3 null", which fixes the order. One case each for an empty and a null separator covers the rest. Other methods in the class probably run values together too, but I keep to the three number-first ones, where the ambiguity is plainest.

@@ -1,9 +1,10 @@
 /*
  * Each method builds a string from its arguments in declared order. It uses String.valueOf for
  * int, long, float and char, and concatenation for String, Activity and Application, which yields
- * "null" for null and toString() otherwise. The built text stays in a final local variable. With
- * no fields or return values, the methods do not affect one another and one instance can serve
- * every call.
+ * "null" for null and toString() otherwise. The void describe methods keep the built text in a
+ * final local variable. The overloads with a separator use String.valueOf for every argument, put
+ * the separator between them and return the text. With no fields, the methods do not affect one
+ * another and one instance can serve every call.
  */
 package com.belsavan.candyfruitpop.formatting;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * (1, 2.5f, 3L, null, " ") returns "1 2.5 3 null". The separator keeps the numbers apart.
+     */
+    public String describeIntFloatLongApplication(final int assignedInt, final float place,
+            final long newNumber, final Application zeroApplication, final String separator) {
+        return joinParts(separator, String.valueOf(assignedInt), String.valueOf(place),
+                String.valueOf(newNumber), String.valueOf(zeroApplication));
+    }
+
+    /**
      * (1700L, 0.1f) gives "17000.1", since the long's digits run straight into the float's.
      */
     public void describeLongFloat(final long timeStamp, final float place) {
@@ -82,6 +92,15 @@
         newNumber += String.valueOf(timeStamp);
         newNumber += String.valueOf(place);
         final String modifiedValue = newNumber;
+    }
+
+    /**
+     * (170L, 0.1f, ", ") returns "170, 0.1" and (1L, 700.1f, ", ") returns "1, 700.1". Without a
+     * separator both would read "1700.1".
+     */
+    public String describeLongFloat(final long timeStamp, final float place,
+            final String separator) {
+        return joinParts(separator, String.valueOf(timeStamp), String.valueOf(place));
     }
 
     /**
@@ -127,6 +146,15 @@
         final String mapAdapter = value;
     }
 
+    /**
+     * (0, 0, 0L, null, "|") returns "0|0|0|null".
+     */
+    public String describeIntIntLongApplication(final int zeroAmount, final int pageThree,
+            final long assignedInt, final Application newNumber, final String separator) {
+        return joinParts(separator, String.valueOf(zeroAmount), String.valueOf(pageThree),
+                String.valueOf(assignedInt), String.valueOf(newNumber));
+    }
+
     public void noOpPrimary() {
 
     }
@@ -195,4 +223,20 @@
         emptyValue += String.valueOf(mapPosition);
         final String zeroValue = emptyValue;
     }
+
+    /**
+     * Puts the separator between neighbouring parts only, so it never starts or ends the text. A
+     * null separator is written as "null".
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        String joined;
+        joined = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined += separator;
+            }
+            joined += parts[i];
+        }
+        return joined;
+    }
 }
